The result handler for tariff names and countries has two branches that repeat the same shape almost line for line. Each fetches the model, casts the result, checks for an error, and reports the error to the listener and the log. Each also reaches through `model.configuration` again and again. Any change to how errors are reported, or to the select-and-advance rule, has to be made twice and kept in step by hand. The handler should be restructured so the shared error reporting lives in one place and each path reads on its own. Nothing callers or the log see may change.

Right now `onResult` switches on `type`. Case 0 handles tariff names and the default case handles countries. Both cases first declare a local `model` from `this.model` and cast `result` to `List` before looking at `error`. When there is no error, they store a list in the configuration and then pick one of three outcomes. If a selection already exists, they build the next stage. If the stored list has exactly one entry, they select it and build the next stage. Otherwise they call `onSuccessNotification(false)`. When there is an error, both call `onErrorNotification` with a new `Exception` carrying `error.getMessage()`. Both then log under the tag "TBSOModel" with "onError " plus a request name, a colon and the message. The request name is the only difference, "requestTariffNames" or "requestCountries".

The weakness is that all of this is duplicated. The two error blocks are identical apart from one word. The success blocks share their structure but call different configuration accessors. Each block also reads `model.configuration` three or four times and then introduces a local `configuration` halfway through the single-entry branch. Anyone who adjusts error reporting, for example its wording or what is passed to the listener, has to find both copies. The nested switch-with-braces-and-return layout makes the method longer than its logic needs.

My plan is to keep `onResult` as a short dispatcher. It casts `result` first, exactly as today. Then, per `type`, it either hands the list to a per-path method or hands the error to one shared reporting method that receives the request name. The per-path methods hold a single `configuration` local taken from `this.model.configuration` at the top and use it throughout. I do not need a new import. `TBSOConfiguration`, `ArrayList`, `List` and `Log` are all already imported, and every call I make is one the file already makes in the same way.

I also considered merging the two success paths into one generic routine that is given the setters and getters. The accessors have different names and types of use: tariff names are copied with `new ArrayList<>(list)`, while countries go through `TBSOModel.intersection` with `TBSOModel.defaultCountries`. A generic version would need several functional parameters, and it would hide which accessor runs where. Two small, parallel methods read more plainly than one abstract one. The error path, by contrast, really is the same code, so that is where the sharing pays off.

I also considered reordering the success logic. One option is to first auto-select when there is no selection and exactly one entry, then branch on whether a selection exists. That is shorter, but it changes one edge case. If the single entry were null, today's code still calls `createTBSOTariffInformation` or `createTBSOProvidersOptions` after setting the null selection. The reordered form would fall through to `onSuccessNotification(false)` instead. I keep the existing if, else-if, else shape so that case behaves as before.

The order of the cast matters too. Today `(List) result` runs before the error check, so a non-list result throws `ClassCastException` even on the error path. Moving the cast inside the success path would quietly change that. I keep the cast at the top of `onResult`. The `type` rule also stays: only 0 selects tariff names, and any other value, 1 or -1 alike, takes the country path. That matches the field comment, which remains true.

Here is an example with `type` 0, no error, a result of ["Basic"] and no selected tariff name. Today the list is copied and stored, its size is 1, "Basic" is selected and `createTBSOTariffInformation` runs. Afterwards `onTariffNames` copies and stores it through the local `configuration`, sees null as the selection and size 1, sets "Basic" and calls `createTBSOTariffInformation`, which is the same outcome. A second example uses `type` 1, an error whose message is "timeout", and any result. Today the listener receives an `Exception` with message "timeout" and the log line reads "onError requestCountries: timeout". Afterwards `reportError` is called with "requestCountries". It builds the same exception and concatenates "onError " + "requestCountries" + ": " + "timeout", giving the identical text.

Callers are unaffected. `TBSOModel` constructs `new OptionsCallback(this, 1)` for countries and `new OptionsCallback(this, 0)` for tariff names. The constructor, the public `type` and `model` fields and the `Callback` implementation all keep their signatures. The new methods are private. The comments that describe the copy, the kept selection, the intersection filter and the automatic single selection move with their code, and they still describe it accurately. The class comment at the top is unchanged and still true.

A test should pin down several behaviours for each `type`. With an existing selection, the create method runs whatever the list size. With no selection and one entry, that entry becomes the selection and the create method runs. With no selection and two entries, only `onSuccessNotification(false)` is called. For countries, the size check uses the intersected list, not the raw one. An error must yield one `onErrorNotification` call whose exception message equals the error message, plus the exact log text per path. It is also worth asserting that the stored tariff list is a copy and not the passed-in instance.

@@ -26,61 +26,60 @@
 
     @Override
     public final void onResult(com.bosch.de.tt.evlazo.callback.Error error, Object result) {
-        switch (this.type) {
-            case 0:
-                {
-                    TBSOModel model = this.model;
-                    List list = (List) result;
-                    if (error == null) {
-                        // Copies the result into a new ArrayList before storing it, so the
-                        // configuration holds its own list rather than the caller's.
-                        model.configuration.setTariffNameList(new ArrayList<>(list));
-                        // An existing selection is kept whatever the new list holds. With no
-                        // selection and exactly one name in the list, that name is selected and
-                        // tariff information is built. With two or more names, only
-                        // onSuccessNotification(false) is called.
-                        if (model.configuration.getSelectedTariffName() != null) {
-                            model.createTBSOTariffInformation();
-                        } else if (model.configuration.getTariffNameList().size() == 1) {
-                            // A single tariff name is selected automatically.
-                            TBSOConfiguration configuration = model.configuration;
-                            configuration.setSelectedTariffName((String) configuration.getTariffNameList().get(0));
-                            model.createTBSOTariffInformation();
-                        } else {
-                            model.listener.onSuccessNotification(false);
-                        }
-                    } else {
-                        model.listener.onErrorNotification(new Exception(error.getMessage()));
-                        Log.e("TBSOModel", "onError requestTariffNames: " + error.getMessage());
-                    }
-                    return;
-                }
-            default:
-                {
-                    TBSOModel model = this.model;
-                    List list = (List) result;
-                    if (error == null) {
-                        // Stores only what TBSOModel.intersection returns for the result and
-                        // defaultCountries, and the size check below counts that filtered list
-                        // rather than the raw result.
-                        model.configuration.setCountryList(TBSOModel.intersection(list, TBSOModel.defaultCountries));
-                        if (model.configuration.getSelectedCountry() != null) {
-                            model.createTBSOProvidersOptions();
-                        } else if (model.configuration.getCountryList().size() == 1) {
-                            // A single country is selected automatically.
-                            TBSOConfiguration configuration = model.configuration;
-                            configuration.setSelectedCountry((String) configuration.getCountryList().get(0));
-                            model.createTBSOProvidersOptions();
-                        } else {
-                            model.listener.onSuccessNotification(false);
-                        }
-                    } else {
-                        model.listener.onErrorNotification(new Exception(error.getMessage()));
-                        Log.e("TBSOModel", "onError requestCountries: " + error.getMessage());
-                    }
-                    return;
-                }
+        List list = (List) result;
+        if (this.type == 0) {
+            if (error == null) {
+                onTariffNames(list);
+            } else {
+                reportError(error, "requestTariffNames");
+            }
+        } else if (error == null) {
+            onCountries(list);
+        } else {
+            reportError(error, "requestCountries");
         }
+    }
+
+    private void onTariffNames(List list) {
+        TBSOConfiguration configuration = this.model.configuration;
+        // Copies the result into a new ArrayList before storing it, so the
+        // configuration holds its own list rather than the caller's.
+        configuration.setTariffNameList(new ArrayList<>(list));
+        // An existing selection is kept whatever the new list holds. With no
+        // selection and exactly one name in the list, that name is selected and
+        // tariff information is built. With two or more names, only
+        // onSuccessNotification(false) is called.
+        if (configuration.getSelectedTariffName() != null) {
+            this.model.createTBSOTariffInformation();
+        } else if (configuration.getTariffNameList().size() == 1) {
+            // A single tariff name is selected automatically.
+            configuration.setSelectedTariffName((String) configuration.getTariffNameList().get(0));
+            this.model.createTBSOTariffInformation();
+        } else {
+            this.model.listener.onSuccessNotification(false);
+        }
+    }
+
+    private void onCountries(List list) {
+        TBSOConfiguration configuration = this.model.configuration;
+        // Stores only what TBSOModel.intersection returns for the result and
+        // defaultCountries, and the size check below counts that filtered list
+        // rather than the raw result.
+        configuration.setCountryList(TBSOModel.intersection(list, TBSOModel.defaultCountries));
+        if (configuration.getSelectedCountry() != null) {
+            this.model.createTBSOProvidersOptions();
+        } else if (configuration.getCountryList().size() == 1) {
+            // A single country is selected automatically.
+            configuration.setSelectedCountry((String) configuration.getCountryList().get(0));
+            this.model.createTBSOProvidersOptions();
+        } else {
+            this.model.listener.onSuccessNotification(false);
+        }
+    }
+
+    private void reportError(com.bosch.de.tt.evlazo.callback.Error error, String request) {
+        this.model.listener.onErrorNotification(new Exception(error.getMessage()));
+        Log.e("TBSOModel", "onError " + request + ": " + error.getMessage());
     }
 
     public OptionsCallback(TBSOModel model2, int i) {
